Page tests in WidgetsTest can only ever lay the page out at 480 by 3000: open() and layout() both hard-code that size. So nothing checks that the page actually follows the window width. A flex child could be stuck at its 480-wide result and every test would still pass.

Page tests should be able to open the page, or lay it out again, at a size they choose. The current 480 by 3000 default and all existing tests should stay as they are. The flex row should then be checked at narrower widths as well.

Today every page test goes through open(), which starts the activity, calls layout() and captures the JSContext. layout() measures the decor view with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(3000, EXACTLY), then calls d.layout(0, 0, 480, 3000). The comment there already admits the coupling: "The 480 width is what the flex-row test computes against." rowGivesItsFlexChildTheWidthLeft checks that FX sits at 105 and is 480 - 100 - 10 wide. That is one point on the line.

The same result would come out if the row ignored the window width and something else handed FX 370. The standalone FlexLayout test does re-measure a column under different specs and sees the result change. That covers FlexLayout on its own, not a page the ViewManager built from JS, where the root and the row come from attributes such as flexdirection and flex.

What I want is a size the test can pick, with 480 by 3000 kept as the default so nothing that already passes changes meaning. The smallest way in this file's style is an overload. layout(int width, int height) does the measuring and laying out. layout() keeps its name and calls it with the default. open() likewise becomes a call to open(int width, int height). listRowsScrollAndReloadThroughMsgSend calls layout() again after a click, and it keeps doing exactly what it does now.

I could instead turn the two numbers into fields that a test sets before open(). But mutable fields on the test instance are easy to forget. A test that re-lays out mid-way would then have to set a field and call a method. Passing the size as arguments keeps each call self-describing. I will still name the default once, as WIDTH and HEIGHT next to the act and ctx fields, so the default lives in one place rather than in two method bodies.

Another option is to start the activity with a window size through Robolectric's qualifiers. That would change the configuration for the whole test and drag in the display size. The decor measure already uses EXACTLY, which fixes the size whatever the content asks, so passing a different number to the same spec is enough. The comment should now say that calling layout again with another size lays the whole page out afresh. The remark about 480 should speak of the default width, since more than one flex-row check computes against it.

For the checks themselves I stay with the row the page already has: a label with width 100 and FX with flex 1 and margin 5. The arithmetic is simple and already stated in the existing test. At a width of w, FX's left stays 100 + 5 = 105 and its width is w - 100 - 10.

At the default 480 that gives 370, as now. Re-laid out at 320, it gives 210. Opened at 200 from the start, it gives 90. The fixed label should stay 100 in every case. I can reach it with AppRunner.find on the decor view by its text "fixed", the same way the pager test finds "mid". That confirms only the flex child absorbs the change.

I keep the widths above 110 on purpose. Below that the space left for FX would go negative. I do not want a test that pins down whatever clamping the layout engine happens to do there. That is not what this change is about.

Two distinct paths matter. The first is re-layout: a page already laid out at 480 is laid out again at 320. This proves the views do not keep stale positions from the first pass. Then it goes back to layout() and expects 370 again, which shows the size really round-trips rather than only ever shrinking. This belongs inside rowGivesItsFlexChildTheWidthLeft, right after its current assertions, which stay untouched.

The second path is a page opened narrow from the start with open(200, HEIGHT). Its first layout never saw 480. In that test I also check that the decor view's getWidth and getHeight are the size asked for. That follows directly from d.layout(0, 0, width, height) and guards against the overload silently falling back to the default. I also read BAD's text through w(), to show the JS context and ObjcCache lookup still work when open is called with a size. I put this test at the end of the file so the existing order of tests is unchanged.

The class header comment says open() lays the page out at 480 by 3000. That becomes false once a size can be given, so I reword it: 480 by 3000 is the default, and layout() can lay the page out again at another size. The existing assertions keep their literal 480 rather than switching to WIDTH. Their comments spell the arithmetic out with that number, and a reader sees the relation more easily with the digits in place.

No existing check is loosened or removed. The button, label, text input, list, pager, progress and web view tests all still call open() with no arguments and get the same 480 by 3000 layout as before. Only the flex-row test gains assertions, and one new test is added. Everything called is already used in the file: makeMeasureSpec, EXACTLY, AppRunner.find, w(), text(), and Label's getLeft and getWidth. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds one page holding every widget kind from JS, then checks the native views the ViewManager
  * made from their attributes; FlexLayout and Color are also tested on their own. Page tests call
- * open() first, which starts the activity, lays it out at 480 by 3000 and captures the page's
- * JSContext. w() maps a page variable to its view, and js() runs more script in that context to
+ * open() first, which starts the activity, lays it out at 480 by 3000 unless another size is given,
+ * and captures the page's JSContext. layout() can lay the page out again, at the default size or at
+ * another one. w() maps a page variable to its view, and js() runs more script in that context to
  * send messages or read what handlers stored.
  */
 package com.dratalin.zhaohuzhushou;
@@ -77,22 +78,34 @@
             {name:'view',attribute:{flexdirection:'row',height:40},children:[lb('fixed',{width:100}),FX]},
             B,LB,BD,BR,T,GL,GW,P,PR,IM,IB,F,L,W].concat(SB)}}}});
         """;
+    /** The size page tests lay the decor view out at unless they ask for another. */
+    static final int WIDTH = 480, HEIGHT = 3000;
     NavigationActivity act;
     JSContext ctx;
 
     void open() throws Exception {
+        open(WIDTH, HEIGHT);
+    }
+
+    /** Opens the page laid out at the given size, for tests that depend on the window's width. */
+    void open(int width, int height) throws Exception {
         act = AppRunner.start(PAGE);
-        layout();
+        layout(width, height);
         // Any widget's JS handle leads to the page's context; the list is used only to reach it.
         ctx = AppRunner.find(act.getWindow().getDecorView(), ListWidget.class, null).getJSHandle().getContext();
     }
 
     void layout() {
+        layout(WIDTH, HEIGHT);
+    }
+
+    void layout(int width, int height) {
         View d = act.getWindow().getDecorView();
-        // EXACTLY fixes the decor size whatever the content asks. The 480 width is what the
-        // flex-row test computes against.
-        d.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(3000, EXACTLY));
-        d.layout(0, 0, 480, 3000);
+        // EXACTLY fixes the decor size whatever the content asks, so calling this again with
+        // another size lays the whole page out afresh at that size. The default 480 width is what
+        // the flex-row tests compute against.
+        d.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        d.layout(0, 0, width, height);
     }
 
     JSValue js(String expr) {
@@ -134,6 +147,15 @@
         // = 105, and its width is 480 - 100 - 5 - 5 = 370.
         Label fx = w("FX");
         assertEquals(105, fx.getLeft());
+        assertEquals(480 - 100 - 10, fx.getWidth());
+        // Laying the same page out narrower shrinks only the flex child. The fixed label keeps its
+        // 100, FX keeps its left of 105 and takes 320 - 100 - 10 = 210. Back at the default size
+        // it is 370 again.
+        layout(320, HEIGHT);
+        assertEquals(100, AppRunner.find(act.getWindow().getDecorView(), Label.class, "fixed").getWidth());
+        assertEquals(105, fx.getLeft());
+        assertEquals(320 - 100 - 10, fx.getWidth());
+        layout();
         assertEquals(480 - 100 - 10, fx.getWidth());
     }
 
@@ -356,4 +378,20 @@
         assertEquals("#80c1c1c1", new Color("#80C1C1C1").hexString(true));
         assertThrows(IllegalArgumentException.class, () -> new Color("#12"));
     }
+
+    @Test
+    public void pageOpenedNarrowLaysOutAtThatWidth() throws Exception {
+        open(200, HEIGHT);
+        // Opened at 200 wide from the start rather than re-laid out, the decor view takes the
+        // size asked for, and the row leaves FX 200 - 100 - 10 = 90 beside the fixed label.
+        View d = act.getWindow().getDecorView();
+        assertEquals(200, d.getWidth());
+        assertEquals(HEIGHT, d.getHeight());
+        assertEquals(100, AppRunner.find(d, Label.class, "fixed").getWidth());
+        Label fx = w("FX");
+        assertEquals(105, fx.getLeft());
+        assertEquals(200 - 100 - 10, fx.getWidth());
+        // The widgets still reach their JS objects when the page is opened at another size.
+        assertEquals("bad", text(w("BAD")));
+    }
 }
